The feedback form and the password reset form each state a length limit, but the tests only probe one side of it. Nothing shows that feedback of exactly 200 characters is still accepted and stored whole. Nothing shows that a reset password longer than 100 characters is refused. Both edges of the stated limits should be pinned.

The feedback test types 201 copies of one character and expects "反馈内容不要大于200字". It then submits a short text and checks that the text is stored. The message says "not more than 200", so 200 itself should pass. If that check were ever off by one, for example by using >= instead of >, users at the limit would be refused, and no test would notice. The reset password test is one-sided in the same way. It types a five-character password and expects "请输入新密码,长度为6~100位", but it never tries the upper bound that the same message names.

For feedback, I want the case at the limit to go all the way to the server. Checking only that no immediate toast appears would not prove the text is sent intact, and it would depend on whether the form shows some other toast at once. So I send exactly 200 characters after the existing short submit and wait for "提交成功". Then I check that a second entry now sits at index before + 1 and holds all 200 characters. Two success toasts in a row would let the wait end on the old one, so I reset ShadowToast first, as the change-password test already does. The comment above before says exactly one new entry is expected. That becomes false, so it needs rewording to say the new entries are counted from index before.

For the reset form, a 101-character password is one over the maximum. I place it right after the too-short case and before the valid "newpass1" is typed. At that point the code check has already passed, so the same message should come back at once through toastOf. I build the string with the new char[n] and replace idiom the feedback test already uses. It needs no helper or new import.

Examples: 201 '长' characters give "反馈内容不要大于200字" today and still do. 200 '长' characters are not tested today, and from now on they must produce "提交成功" and a stored entry equal to the typed text. In the reset form, "12345" and a 101-character string must both give "请输入新密码,长度为6~100位".

@@ -249,6 +249,9 @@
 		// Five characters is below the six-character minimum the message states.
 		type(form.newPwdEdit, "12345");
 		assertEquals("请输入新密码,长度为6~100位", toastOf(ok));
+		// 101 characters is one over the upper bound the same message states.
+		type(form.newPwdEdit, new String(new char[101]).replace('\0', 'a'));
+		assertEquals("请输入新密码,长度为6~100位", toastOf(ok));
 		type(form.newPwdEdit, "newpass1");
 		// The same message appears for a valid new password while the confirmation field is still
 		// empty.
@@ -313,8 +316,8 @@
 		// all '\0', and replace fills every slot.
 		type(form.contentEdit, new String(new char[201]).replace('\0', '长'));
 		assertEquals("反馈内容不要大于200字", toastOf(submit));
-		// The feedback count before submitting, so the check below expects exactly one new entry,
-		// at index before.
+		// The feedback count before submitting, so the checks below count the new entries from
+		// index before.
 		int before = server.getFeedbacks().size();
 		type(form.contentEdit, "希望增加夜班排班");
 		submit.performClick();
@@ -323,6 +326,15 @@
 		assertEquals("", form.contentEdit.getText().toString());
 		assertEquals(before + 1, server.getFeedbacks().size());
 		assertEquals("希望增加夜班排班", server.getFeedbacks().get(before).get("content").getAsString());
+		// Exactly 200 characters is at the limit, not over it, so it passes and is stored whole.
+		String longest = new String(new char[200]).replace('\0', '长');
+		type(form.contentEdit, longest);
+		// Reset so the wait cannot end on the previous success toast.
+		ShadowToast.reset();
+		submit.performClick();
+		waitForToast("提交成功");
+		assertEquals(before + 2, server.getFeedbacks().size());
+		assertEquals(longest, server.getFeedbacks().get(before + 1).get("content").getAsString());
 	}
 
 	@Test
